The identity tests only cover a passport submission with no photos or with all three photos. Nothing checks what happens when just one of the front, back or hand-held pictures is missing. A screen that wrongly accepted two photos would pass today unnoticed.

Each of the three "one photo missing" cases should be refused with the usual 请上传证件照片 toast. The refusal should open no result screen and leave the user's identity status and stored identities untouched. Filling in the passport form should also stop being spelled out inline, so these cases stay short.

In verifyIdentityByFaceOrByPhotos the passport half opens IdentifyCertifyActivity and picks type 1, checking that 护照 is shown. It then types the name 王五 and the number E12345678 and taps next once, which only reveals the photo sections, and waits until ll_card is shown. A second tap with no photos gives 请上传证件照片. After that all three pictures are handed in through setPositiveMedia, setNavigateMedia and setHandMedia, and the submission succeeds. So the tests pin down two extremes: zero photos refused, three photos accepted.

The gap is everything in between. The screen takes three separate callbacks, so it can easily check only one of the three fields, or only the first. For example, it might test the positive media alone before submitting. Such a screen would submit a passport with no hand-held picture. Both existing checks would still pass, because the zero-photo case fails on the first field and the three-photo case satisfies all of them. The staff review depends on getting all three pictures, so this is the case worth pinning down.

I want one new test that walks the three "one missing" combinations. To keep it readable I first pull the form filling into a small helper. It opens a fresh IdentifyCertifyActivity, picks the passport, keeps the 护照 assertion, types the name and a given number, taps next once and waits for the photo sections, then returns the screen. verifyIdentityByFaceOrByPhotos then calls the helper and continues exactly as before: the second tap with no photos, the refusal toast, the three pictures, the result screen and the stored checks. No assertion there is dropped. The 护照 check now lives in the helper and still runs on every call.

I considered copying the eight lines of form filling into the new test three times instead. That triples the text and makes it easy for the copies to drift apart, for example if the passport stops being pick index 1. The helper keeps one place for that knowledge. It stays private and takes the number as a parameter. That is the only thing a caller might plausibly vary, and the static helpers settings and user, which ProfileJobsTest also imports, are left alone.

The new test signs in WANGWU and loops over the names front, back and hand, with the loop index being the one left out. For each index it opens a fresh form through the helper and sets the other two pictures with the existing photo helper. Then it taps next and drains pending work with quiet(), so an asynchronous submission would have had its chance to start a screen. A fresh form per round matters. Reusing one screen would carry pictures over from the previous round, and the later rounds would quietly become three-photo submissions.

The toast check has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so from the second round on it would still report the first round's 请上传证件照片 even if the screen showed nothing. I therefore call ShadowToast.reset() before each tap. If the screen then shows no toast, the latest text is null and the assertion fails. The assertion message names the missing picture, so a failure says which combination slipped through. I also assert that shadowOf(c).peekNextStartedActivity() is null, meaning no IdentifyResultActivity was started.

After the loop the test checks the backend side. member_idauth_status for user 3 must still be -1, and BackendStub.store().find("identities", "uid", 3) must be null. The existing test shows a real submission sets the status to 0 and creates that identities record with the number. So either of these would catch a partial submission that the screen forwarded without starting the result screen. WANGWU is opened with settings(-1) in the existing test, so the seeded status is probably -1 to begin with, which the new assertion relies on.

Take the round where the hand picture is missing. Under a screen that checks all three fields, the tap gives 请上传证件照片, no activity starts, and the status stays -1. Under a screen that checks only the front picture, the same round submits. No toast is shown, so the latest toast is null and the assertion fails with "without hand". With the status check added, it would also see 0 instead of -1. When the front picture itself is missing, both kinds of screen refuse, which is why the loop has to cover all three positions and not just one.

Edge cases are limited. The three photo files are written to the cache directory under the same names each round. photo() opens a FileOutputStream that overwrites them, so repeated rounds are harmless. Opening several IdentifyCertifyActivity instances in one test is already done in verifyIdentityByFaceOrByPhotos, where c2 is opened after c. The passport type dialog is driven by pick, not by a started activity, so peekNextStartedActivity on the form starts out empty.

Nothing outside this test class changes. No production behaviour, toast text or stored format is touched. The existing verifyIdentityByFaceOrByPhotos keeps every assertion, including the 护照 label, the no-photo refusal, the status 0 and the stored passport number. The comment about the first tap only revealing the photo sections moves into the helper together with the code it describes.

@@ -92,6 +92,20 @@
         // screen uses points to a real file.
         m.setCompressPath(f.getPath());
         return m;
+    }
+
+    /** A fresh identity form with a passport chosen and filled in, showing its photo sections. */
+    private IdentifyCertifyActivity passportForm(String number) throws Exception {
+        IdentifyCertifyActivity c = open(IdentifyCertifyActivity.class);
+        click(c, R.id.ll_type);
+        pick(1);
+        assertEquals("护照", text(c, R.id.tv_type));
+        type(c, R.id.et_name, "王五");
+        type(c, R.id.et_code, number);
+        // For a passport, the first tap of next only reveals the photo sections.
+        click(c, R.id.tv_next);
+        waitFor("photo sections", () -> c.findViewById(R.id.ll_card).isShown());
+        return c;
     }
 
     /**
@@ -133,16 +147,8 @@
         assertEquals(-1, user(3).getIntValue("member_idauth_status"));
 
         // a passport is checked by staff from three photos
-        IdentifyCertifyActivity c2 = open(IdentifyCertifyActivity.class);
-        click(c2, R.id.ll_type);
-        pick(1);
-        assertEquals("护照", text(c2, R.id.tv_type));
-        type(c2, R.id.et_name, "王五");
-        type(c2, R.id.et_code, "E12345678");
-        click(c2, R.id.tv_next);
-        // For a passport, the first tap of next only reveals the photo sections. The second tap
-        // then checks for photos and refuses while none are set.
-        waitFor("photo sections", () -> c2.findViewById(R.id.ll_card).isShown());
+        IdentifyCertifyActivity c2 = passportForm("E12345678");
+        // The second tap of next checks for photos and refuses while none are set.
         click(c2, R.id.tv_next);
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
         // no tap: the gallery hands back the three pictures to the screen's callbacks
@@ -155,6 +161,31 @@
         // Status 0 after a submission, compared with -1 after the failed face scan.
         assertEquals(0, user(3).getIntValue("member_idauth_status"));
         assertEquals("E12345678", BackendStub.store().find("identities", "uid", 3).getString("id_card_number"));
+    }
+
+    /**
+     * A passport needs all three photos. Leaving out any one of front, back or hand-held is
+     * refused with the same toast, starts no result screen and stores nothing.
+     */
+    @Test
+    public void passportNeedsAllThreePhotos() throws Exception {
+        signIn(WANGWU);
+        String[] names = {"front", "back", "hand"};
+        for (int missing = 0; missing < names.length; missing++) {
+            // A fresh form each round, so no picture is carried over from the previous one.
+            IdentifyCertifyActivity c = passportForm("E12345678");
+            if (missing != 0) c.setPositiveMedia(photo(names[0]));
+            if (missing != 1) c.setNavigateMedia(photo(names[1]));
+            if (missing != 2) c.setHandMedia(photo(names[2]));
+            // Cleared so the check below sees only this round's toast, not an earlier one.
+            ShadowToast.reset();
+            click(c, R.id.tv_next);
+            quiet();
+            assertEquals("without " + names[missing], "请上传证件照片", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(c).peekNextStartedActivity());
+        }
+        assertEquals(-1, user(3).getIntValue("member_idauth_status"));
+        assertNull(BackendStub.store().find("identities", "uid", 3));
     }
 
     @Test
